Topic labels are meant to stop at three: the "+标签" add-label placeholder disappears once a third real topic is in the list, signalling that no more can be added. Yet addTopic keeps accepting topics after that, so a fourth, fifth and later topic pile up at the front of the list the view shows. Separately, getTopicsText returns null for a list holding one real topic and no placeholder, silently dropping that topic. The list should never hold more than three real topics, and the text should be produced whenever at least one real topic is present.

The manager keeps one LinkedList of strings and hands that same object to the label view through bindTopicView. Real topics are pushed to the front by addTopic. The literal "+标签" sits at the end as a placeholder the user taps to add more. Every decision about that placeholder is made from the raw list size, and the size includes the placeholder itself.

Following addTopic from an empty list shows the intended cap. Adding a gives [a], and since the size is at most 2 and no placeholder is present, it becomes [a, +标签]. Adding b gives [b, a, +标签], and size 3 triggers neither branch. Adding c gives [c, b, a, +标签], and size 4 removes the placeholder, leaving [c, b, a]. The header comment and the inline comment both describe it this way: the placeholder is kept only while more topics may be added. After three topics the user has no button left to press.

Nothing stops the next call, though. With [c, b, a], addTopic("d") passes the empty and duplicate checks and goes straight to addFirst, giving [d, c, b, a]. Neither size test does anything after that. The list can grow without bound. The create screen refills the list by calling clearTopics and then addTopic for every entry of a JSON array returned from the topic picker. If that array ever has four or more entries, all of them are kept, and all of them reach the view and getTopicsText. The cap exists only as a side effect of when the placeholder is removed, and nothing enforces it.

The second weakness comes from the same habit of using the raw size. getTopicsText returns null whenever the size is 1 or less, and its own comment admits this happens even when that single entry is a real topic. Through addTopic alone, a lone real topic always gets the placeholder beside it. But the view holds this very list, and the create screen also reads it through getTopics. If anything outside removes entries, a list like [a] is probably reachable, and then the one real topic is lost from the text.

I want every decision to count real topics, not list entries. A private isRealTopic captures the rule both serializers already repeat: the entry is non-empty and is not "+标签". A private getRealTopicCount walks the list with the iterator style the file already uses. A MAX_TOPIC_COUNT constant of 3 names the limit that today exists only as the two magic sizes 2 and 3. I keep the placeholder literal as it is, since it appears across the file and renaming it would only add churn.

addTopic becomes two steps. A topic is inserted at the front only if it is real, not already present, and the real count is still below MAX_TOPIC_COUNT. After that, a new private syncPlaceholder runs every time, just as the old placeholder checks ran even for a duplicate. If there is room, it appends "+标签" when it is missing. Otherwise it removes it. Rejecting the literal "+标签" as a topic leaves the result unchanged. Under the old code, adding it to an empty list produced [+标签], and now the insert is skipped and syncPlaceholder appends the placeholder, which again gives [+标签].

I considered dropping the oldest topic to make room for a newer one instead of ignoring the newcomer. I rejected it because the placeholder's removal already tells the user the list is full, and silently swapping out a chosen topic would surprise them more than a no-op. For the refill path this means that, with addFirst, the first three array entries are the ones kept. An array [t0, t1, t2, t3] now yields [t2, t1, t0] where it used to yield [t3, t2, t1, t0].

getTopicsText now returns null only when the real count is zero, and its loop uses isRealTopic. For [a] the old code gives null and the new code gives the wrapped form of a. For [+标签], [] or [""] both versions give null. For [a, +标签] both give the wrapped a. getTopicsJson keeps its present results, including "[]" for a list holding only the placeholder and null for an empty one. The create screen passes that value to the topic picker, so I leave it alone. Its filter is simply written through isRealTopic, which is the same condition.

Normal sequences must stay unchanged. Empty plus a, b, c still gives [a, +标签], then [b, a, +标签], then [c, b, a], exactly as before. Duplicates are still ignored. bindTopicView is untouched, and it still gives an empty list the placeholder. clearTopics is also untouched: clearing and refilling still yields the same lists for up to three topics, and an empty refill still leaves the list empty, so what getTopicsJson returns after it does not move.

The header comment and the inline comments in addTopic need updating. The worked example there ends with the placeholder dropped, and it should now also say that a further topic is ignored. The header should state that at most three real topics are held and that the placeholder follows the real count.

A test should pin down several things. Four distinct topics added in turn leave exactly the first three, with no placeholder. Adding a topic that duplicates an existing one, or the placeholder literal itself, to a full list changes nothing. A list holding only one real topic and no placeholder yields text from getTopicsText. getTopicsJson still returns "[]" for [+标签] and null for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered list of topic labels, with a "+标签" placeholder appended at the end until a
- * third real topic arrives. addTopic puts new topics at the front and adds or drops the
- * placeholder; bindTopicView gives the view this same list object. getTopicsText and getTopicsJson
- * serialize the list, skipping empty entries and the placeholder.
+ * Keeps an ordered list of at most three topic labels, with a "+标签" placeholder appended at the
+ * end until a third real topic arrives. addTopic puts new topics at the front, ignores any beyond
+ * the third, and adds or drops the placeholder by counting real topics rather than list entries;
+ * bindTopicView gives the view this same list object. getTopicsText and getTopicsJson serialize
+ * the list, skipping empty entries and the placeholder.
  */
 package com.tencent.now.app.kroom.logic;
 
@@ -20,6 +21,9 @@
 
 public class TopicListMgr
 {
+  // Once this many real topics are held, the placeholder is dropped and no more are accepted.
+  private static final int MAX_TOPIC_COUNT = 3;
+
   private LinkedList<String> topics;
 
   public TopicListMgr()
@@ -45,17 +49,34 @@
     return this.topics;
   }
 
+  private static boolean isRealTopic(String topic)
+  {
+    return (!TextUtils.isEmpty(topic)) && (!topic.equals("+标签"));
+  }
+
+  private int getRealTopicCount()
+  {
+    int count = 0;
+    Iterator<String> iterator = this.topics.iterator();
+    while (iterator.hasNext())
+    {
+      if (isRealTopic(iterator.next()))
+        count++;
+    }
+    return count;
+  }
+
   public String getTopicsText()
   {
-    // Zero or one entry returns null, even when that single entry is a real topic.
-    if (this.topics.size() <= 1)
+    // Without any real topic there is nothing to send; a single real topic still counts.
+    if (getRealTopicCount() == 0)
       return null;
     StringBuffer buffer = new StringBuffer();
     Iterator<String> iterator = this.topics.iterator();
     while (iterator.hasNext())
     {
       String topic = iterator.next();
-      if ((!TextUtils.isEmpty(topic)) && (!topic.equals("+标签")))
+      if (isRealTopic(topic))
         buffer.append(TopicUtil.wrapTopic(topic));
     }
     return buffer.toString();
@@ -71,7 +92,7 @@
       while (iterator.hasNext())
       {
         String topic = iterator.next();
-        if ((!TextUtils.isEmpty(topic)) && (!topic.equals("+标签")))
+        if (isRealTopic(topic))
         {
           // i counts only kept topics, so array indexes stay contiguous.
           array.put(i, topic);
@@ -94,15 +115,25 @@
   {
     if (!TextUtils.isEmpty(topic))
     {
-      // Duplicates are ignored.
-      if (!this.topics.contains(topic))
+      // Duplicates are ignored, and so is anything past the third real topic.
+      if ((isRealTopic(topic)) && (!this.topics.contains(topic)) && (getRealTopicCount() < MAX_TOPIC_COUNT))
         this.topics.addFirst(topic);
-      // "+标签" is the add-label placeholder; it is kept only while more topics may be added
-      if ((this.topics.size() <= 2) && (!this.topics.contains("+标签")))
+      syncPlaceholder();
+    }
+  }
+
+  private void syncPlaceholder()
+  {
+    // "+标签" is the add-label placeholder; it is kept last only while more topics may be added.
+    // Example: [b, a, +标签] plus c gives [c, b, a]; a further d is then ignored.
+    if (getRealTopicCount() < MAX_TOPIC_COUNT)
+    {
+      if (!this.topics.contains("+标签"))
         this.topics.addLast("+标签");
-      // Example: [b, a, +标签] plus c gives [c, b, a, +标签]; size 4 drops the placeholder.
-      if ((this.topics.size() > 3) && (this.topics.contains("+标签")))
-        this.topics.remove("+标签");
+    }
+    else if (this.topics.contains("+标签"))
+    {
+      this.topics.remove("+标签");
     }
   }
 }
